Replay login reports cannot say who logged in. Every report carries the same fixed text for viewerid and upid, whoever the viewer is, so the receiving side cannot tell viewers or sessions apart from those two fields. Code that knows the viewer's id and upid should be able to have them sent with the login report. If only one of the two is known, that one should be sent and the other should keep today's fixed text. Existing code that starts this report must keep compiling and must send exactly what it sends now.

The constructor takes userId, roomId, recordId, terminal and ua from the caller, but it fills viewerid and upid itself, with the literal strings "viewerid" and "upid". The comment above those two lines says so openly: they are not caller values. Two different people opening the same recording therefore produce reports whose viewerid and upid are identical. Those two keys carry no information today, although their names suggest they are meant to identify someone.

The cause is simply that there is no way in. The only constructor has six parameters, none of them for these fields, and it calls onGet as its last step. By the time a caller holds the object, the parameters have already been handed over. A setter for the viewer would come too late, so the values have to arrive through construction.

That leaves two realistic shapes: more constructor parameters, or a builder that collects values and sends at the end. A builder would read better, because the wider constructor has seven strings in a row and two of them could be swapped without the compiler noticing. But it would give this class a second way of being started, while the present style is that constructing the request sends it. I prefer to stay with that style and document the two new parameters clearly. They go after ua and before the callback, so the callback stays last as it is now.

The existing six-argument constructor has to remain with the same signature and the same effect. I turn it into a delegation to the wider one, passing the two fixed strings explicitly. I could pass null and let the fallback supply them, but naming the defaults at that point makes it obvious what an unchanged caller sends. The two constructors differ in parameter count, so even a call with null arguments cannot become ambiguous between them.

The interesting decision is what an empty viewerId or upId should do. The fields up to ua leave their key out when the value is null or "". Applying that rule here would look consistent, but it would create a report without viewerid or upid, which this class never sends at present. The server probably expects both keys, and I have no ground for assuming otherwise. So an empty value falls back to the same literal that goes out today, and both keys are always present. I decide this separately for each field, because a caller may know the viewer before it has a upid, and dropping a known id because its partner is missing would lose exactly the information this is for.

Take a caller with viewer "v-1024" and upid "u-77". Under the present lines there is nowhere to put either, and the map receives viewerid=viewerid and upid=upid. With the wider constructor the map receives viewerid=v-1024 and upid=u-77. If the same caller passes "v-1024" and an empty string, it receives viewerid=v-1024 and upid=upid. A caller that stays with six arguments still gets viewerid=viewerid and upid=upid, which is today's result.

The emptiness check is TextUtils.isEmpty, as for the neighbouring fields, so only null and "" trigger the fallback. A string of spaces counts as a value and is sent as given; ua and the others behave the same way, and trimming only the new fields would be surprising. A caller that really passes the text "viewerid" cannot be told apart from the default, which is harmless because that is what the report contains now anyway. I put the check in one small private static method, since both fields need the identical rule and two inline conditionals would invite them to drift apart.

The fixed strings become two private constants, because each is now needed in two places: the six-argument constructor and the fallback. The key names in the put calls stay as plain literals like the other keys. It is a coincidence of this report that the default for each field has the same text as its key, and using one constant for both roles would hide that they mean different things. The raw HashMap stays as it is too, because it is passed straight into onGet and its exact type is no part of this need.

Three comments would become wrong or misleading if left alone. The header speaks of fixed viewerid and upid values, and the note beside the put calls says caller values are never used. The remark on the first emptiness check says the same rule holds for the following fields, which needs a limit now that the last two fall back where the others leave the key out. All three have to describe the new rule.

A test should pin down the parameters that reach onGet, probably by intercepting the request at the HTTP layer. The cases worth having are six arguments giving both fixed strings, both values supplied, each one missing in turn as null and as "", and an empty ua still leaving its key out next to a supplied viewer. Whether the code that starts this report already has the viewer's id and upid at hand still has to be checked; until it passes them, reports go out as they do today.

@@ -1,6 +1,8 @@
 /*
- * Sends a replay login report as a GET with the non-empty identifying fields plus fixed viewerid
- * and upid values, and ignores the response body. Unlike the other report requests, it also
+ * Sends a replay login report as a GET with the non-empty identifying fields plus viewerid and
+ * upid, and ignores the response body. A caller that knows the viewer can pass those two values;
+ * where either one is missing, a fixed string is sent for it instead, so both keys are always
+ * present. Unlike the other report requests, it also
  * overrides finishTask. That override only adds a ChangeQuickRedirect point before delegating to
  * BaseRequest2. Success reaches the callback as null, and failure passes the error code and
  * message through.
@@ -21,11 +23,37 @@
 
 public class ReplayLoginReportRequest extends BaseRequest2<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent when the caller does not know the viewer. The texts match the key names, but they are
+    // values that the report has always carried, so they must not change.
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+    private static final String DEFAULT_UP_ID = "upid";
+
+    /**
+     * Reports a replay login without saying who the viewer is: viewerid and upid are sent with
+     * their fixed strings.
+     */
     public ReplayLoginReportRequest(String userId, String roomId, String recordId, String terminal, String ua, CCRequestCallback<Object> callback) {
+        this(userId, roomId, recordId, terminal, ua, DEFAULT_VIEWER_ID, DEFAULT_UP_ID, callback);
+    }
+
+    /**
+     * Reports a replay login for a known viewer. The request is sent by the constructor itself.
+     *
+     * @param userId   sent as userid, left out when empty
+     * @param roomId   sent as roomid, left out when empty
+     * @param recordId sent as recordid, left out when empty
+     * @param terminal sent as terminal, left out when empty
+     * @param ua       sent as ua, left out when empty
+     * @param viewerId sent as viewerid, replaced by the fixed string when empty
+     * @param upId     sent as upid, replaced by the fixed string when empty
+     * @param callback receives null on success, or the error code and message on failure
+     */
+    public ReplayLoginReportRequest(String userId, String roomId, String recordId, String terminal, String ua, String viewerId, String upId, CCRequestCallback<Object> callback) {
         super(callback);
         HashMap params = new HashMap();
         // null and "" are treated alike by TextUtils.isEmpty, so either leaves the key out; the
-        // same holds for the following fields.
+        // same holds for the following fields down to ua.
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
         }
@@ -41,9 +69,10 @@
         if (!TextUtils.isEmpty(ua)) {
             params.put("ua", ua);
         }
-        // viewerid and upid are always sent with these literal strings, not with caller values.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // viewerid and upid are always sent. Each falls back on its own, so a known viewerid still
+        // goes out when the upid is missing, and the other way round.
+        params.put("viewerid", valueOrDefault(viewerId, DEFAULT_VIEWER_ID));
+        params.put("upid", valueOrDefault(upId, DEFAULT_UP_ID));
         onGet("https://report.videocloud.example/report/replay/login", params, this);
     }
 
@@ -87,4 +116,11 @@
     @Override // com.bokecc.common.http.listener.RequestListener
     public void onRequestCancel() {
     }
+
+    /**
+     * Picks the value for a key that must never be left out of the report.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
